The briefing/debriefing summary report handles malformed requests badly. A page value other than "brif" or "debrif" produces no SQL at all, so the request fails later deep inside the query machinery with an error that hides the real cause. A page or user type with stray spaces, such as "brif " or "Castrol ", is not recognised, and the report can silently drop its group filter. A missing driver id or date still goes to the database. An unknown page should fail straight away with a message naming the value. Surrounding whitespace should be ignored. Requests without a driver or dates should return an empty result.

Today getBriefOrDebriefSummaryData passes fromPage and userTypeValue straight into getSummaryQueryByUserTypeValue. That method compares them with equalsIgnoreCase against "brif", "debrif", "Castrol" and "BS". When fromPage matches neither page constant, it falls through to its final line and returns null. The caller then hands that null to setSql and calls compile. Spring probably rejects it there with a complaint that the SQL property is required. The message says nothing about fromPage, so whoever reads it has to work back through this class to learn that the page name was wrong.

equalsIgnoreCase forgives case but not whitespace. A fromPage of "Debrif " with a trailing space therefore takes the same null path as a completely wrong value. The user type is worse because it does not fail at all. "BS " does not equal "BS", so isGroupNameAvailable is false and both group tokens become empty strings. The report then covers the driver's briefings across every group instead of only the BS group. That wrong result looks entirely plausible, which makes it the more dangerous of the two.

The third gap is in the values that get bound. driverId, fromDate and toDate go into execute as they are. A null binds as SQL NULL, so b.driverid=NULL and CONCAT(NULL, ' 00:00:00') are never true and the database does a full round trip just to return nothing. An empty date string is odder. CONCAT('', ' 00:00:00') produces a bare time of day, which the database then compares with a datetime column. What comes back depends on how it coerces that value. None of these requests can produce a meaningful report.

My plan starts by normalising both selectors once, at the top of getBriefOrDebriefSummaryData. A small helper trims a value and turns null into an empty string, and the trimmed page and user type are what get passed on. Because getSummaryQueryByUserTypeValue builds the quoted group literal from the userTypeValue it receives, "Castrol " now yields AND b.GPNAME='Castrol', with no stray space inside the quotes. Null for either selector becomes "", which matches no constant, exactly as null does today.

Next, the final return null in getSummaryQueryByUserTypeValue becomes an IllegalArgumentException naming the rejected page and both accepted values. I put the throw there, not in a separate pre-check, because that is the one spot every unmatched page reaches. The two branches that pick a template stay as they are, and there is no second copy of the page list to keep in sync. I considered returning an empty list for an unknown page instead. A wrong page is a programming error in the caller rather than a report that happens to be empty, though, so it should be loud. IllegalArgumentException also says more than the Spring exception it replaces.

The check on missing values comes after the SQL is chosen, so a bad page is reported even when the dates are also blank. If driverId, fromDate or toDate is null or only whitespace, the method returns a new empty ArrayList without calling setSql, compile or execute. I chose an empty list over an exception on purpose. For null values it is exactly what the database returns today, so the existing caller, which simply returns whatever this method gives, sees no difference in that case. I use a fresh ArrayList rather than an immutable empty list because a caller might add to the result, and the list from execute is probably mutable. That needs an import of java.util.ArrayList. I do not trim the values that get bound, because that would quietly change what reaches the database for well-formed requests.

Two examples show the difference. Take fromPage "summary" with valid dates. Today the method returns null SQL and the failure surfaces in compile. With the new lines it throws IllegalArgumentException with the text "Unknown fromPage 'summary', expected 'brif' or 'debrif'". Now take userTypeValue "BS ", fromPage " brif ", a driver id, and the dates "2024-03-01" and "2024-03-31". Today that request fails the same way, because " brif " matches no page. With the new lines it runs the briefing query with AND b.GPNAME='BS' and AND b.GPName=a.GPName filled in, and binds the three values unchanged.

Several comments have to change with the code. The class header should say that an unknown page is rejected and that a request lacking a driver or dates yields an empty list. The comment above the call to getSummaryQueryByUserTypeValue currently says an unknown page yields null SQL, which will no longer be true. The comment on the final line of getSummaryQueryByUserTypeValue needs to explain the throw. The two helpers get short Javadoc in the same style as isGroupNameAvailable.

Some things stay as they are. The bind order, the declared parameters, both templates and mapRow are untouched, so a well-formed request with exact values produces the same SQL and the same rows as before. Case-insensitive matching of page and user type also still applies, because trimming happens before equalsIgnoreCase.

A test should pin down several cases. An unknown page throws IllegalArgumentException whose message contains the value, and it does so even when the dates are blank. " Brif " and "debrif\t" select their templates. "Castrol " produces the filter literal 'Castrol' with no inner space. A null, empty or whitespace-only driverId, fromDate or toDate returns an empty list without touching the DataSource, which a mock DataSource that fails on any connection request would show. Finally, a clean request still binds driverId, fromDate and toDate in that order.

@@ -2,7 +2,10 @@
  * Builds and runs a per-driver report that pairs each briefing or debriefing in a date range with
  * the completed journey nearest to it, returning one summary per matched pair.
  * getBriefOrDebriefSummaryData picks a SQL template by page and fills its placeholder tokens
- * through getSummaryQueryByUserTypeValue. It then sets, compiles and executes the single shared
+ * through getSummaryQueryByUserTypeValue. Surrounding whitespace in the page and user type is
+ * ignored, a page other than brif or debrif is rejected with an IllegalArgumentException, and a
+ * request without a driver id or either date returns an empty list without querying.
+ * Otherwise it sets, compiles and executes the single shared
  * MappingSqlQuery, whose mapRow turns each row into a summary. The constructor declares the three
  * bind parameters that every filled template expects.
  */
@@ -13,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -144,8 +148,19 @@
 	
 	public List<BriefingDebriefingSummary> getBriefOrDebriefSummaryData(final String userTypeValue, final String fromPage
 			, final String fromDate, final String toDate, final String driverId) {
-		// A fromPage other than brif or debrif (case-insensitive) yields null SQL here.
-		String query = getSummaryQueryByUserTypeValue(userTypeValue, fromPage);
+		// Surrounding spaces are ignored in both selectors, so " brif " picks the briefing query
+		// and "Castrol " still limits the report to that group.
+		final String page = trimToEmpty(fromPage);
+		final String userType = trimToEmpty(userTypeValue);
+		// A fromPage other than brif or debrif (case-insensitive) is rejected here, before the
+		// shared query object is touched.
+		String query = getSummaryQueryByUserTypeValue(userType, page);
+		// Without a driver id and both dates nothing can match: a null value makes every
+		// comparison in the SQL unknown, and an empty date would be compared as a bare time of
+		// day. Such a request gets an empty list and never reaches the database.
+		if (isBlank(driverId) || isBlank(fromDate) || isBlank(toDate)) {
+			return new ArrayList<BriefingDebriefingSummary>();
+		}
 		// setSql and compile must come before execute. The same object serves every call and keeps
 		// the SQL set by the latest one.
 		mappingQueryForBriefOrDebrief.setSql(query);
@@ -191,8 +206,11 @@
 						"?").replace(TODATE, "?");
 			}
 		}
-		// Reached when fromPage is neither brif nor debrif.
-		return null;
+		// Reached when fromPage is neither brif nor debrif. Returning no SQL would only fail later
+		// inside compile with a message that hides the cause, so the page is named here instead.
+		throw new IllegalArgumentException(new StringBuilder("Unknown fromPage '").append(fromPage)
+				.append("', expected '").append(BRIEF).append("' or '").append(DEBRIEF).append("'")
+				.toString());
 	}
 	
 	/**
@@ -203,5 +221,23 @@
 	private boolean isGroupNameAvailable(final String userTypeValue) {
 		return (CASTROL.equalsIgnoreCase(userTypeValue) || BS.equalsIgnoreCase(userTypeValue));
 	}
+	
+	/**
+	 * Method returns the value without surrounding whitespace,
+	 * or an empty string when the value is null.
+	 * 
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Method returns true if the value is null or holds only whitespace.
+	 * Otherwise false.
+	 * 
+	 */
+	private static boolean isBlank(final String value) {
+		return trimToEmpty(value).length() == 0;
+	}
 
 }
